The stamen model comes out flat neutral grey. Its only material uses plain grey ambient, diffuse and specular values, so among the sakura blossoms the stamen reads as an untinted placeholder rather than part of the flower. The stamen should be drawn in a pale warm cream tint that stays visible on its shaded side. Its specular, shininess and opacity should stay as they are. Ids, mesh data and the node tree must not change, so the wallpaper keeps loading this model the same way. The file's comments should stay accurate about where each id is set.

Today createModel builds the mesh and then builds the material inline. That material has id "Stamen_4_28Mat", ambient 0.2/0.2/0.2, diffuse 0.8/0.8/0.8, specular 0.2/0.2/0.2, shininess 20 and opacity 1. Every channel is equal, so the stamen has no hue at all. The file header even describes it as "a single grey material". In a cherry blossom scene that grey looks unfinished. The geometry is fine: a small fan of eight triangles around hub vertex 2. Only the surface colour is wrong.

I want the appearance to live in one clearly named place. So I move the material into its own private static method, createMaterial, which sits beside createRootNode. createModel then just adds createMaterial() to model.materials. The method returns a fresh ModelMaterial with freshly constructed Color objects on every call. Two models built from this class therefore never share a mutable Color, which is the same as today, where each createModel call makes new Colors. I keep the method private. The only entry point SakuraWallpaper calls is createModel(), and its signature and return type do not change.

For the colour I pick a pale warm cream for the diffuse: 0.95, 0.88, 0.62. For the ambient I use about a quarter of that, 0.24, 0.22, 0.16. Ambient is probably used by the renderer for the unlit side, and keeping it in proportion to the diffuse means the shaded part of the fan stays tinted instead of falling back to grey. The specular stays at 0.2 neutral grey, and shininess 20 and opacity 1 stay too. A neutral highlight is right for a small matte part, and changing those values is not what this task is about.

Here is the concrete difference. Under a white light hitting the surface head-on, the diffuse term today gives 0.8, 0.8, 0.8 in red, green and blue. With the new diffuse it gives 0.95, 0.88, 0.62, before the ambient and specular terms are added. In a fully shadowed spot, only the ambient is left: 0.2, 0.2, 0.2 now, and 0.24, 0.22, 0.16 afterwards. The shadowed colour keeps a faint warmth at roughly the same brightness, so the stamen does not suddenly look lit from within.

I considered two other routes. One is to tint the stamen from the caller with a ColorAttribute at render time. That spreads the stamen's look across files, and if it were done through the shared environment or lighting it would probably affect the sibling stamen and petal models too. The other is to use the UV coordinates the mesh already carries and attach a texture. That needs an image asset this builder does not have. A material colour is self-contained and matches how the material is already described here.

The id binding is the fragile part, so I keep the literal "Stamen_4_28Mat" exactly as it is, now inside createMaterial. Four comments have to follow the move. The old "createRootNode refers to this material by exactly this string" note moves with the id assignment. The comment in createModel about the node part resolving "shape1_part1" and "Stamen_4_28Mat" said that renaming either one "here" breaks the binding. That is no longer true for the material, so it now names where each id is set. The comment in createRootNode said both ids are ones "createModel sets", and it now points to createMaterial for the material id. The header comment changes from grey to the cream tint and mentions that createModel takes its material from createMaterial.

Nothing else shifts. The vertex and index arrays, the attribute layout, the mesh part id, the node ids and the order in which createModel adds the mesh, the material and the root node all stay as they are. The model still has exactly one material and one root node.

A test should pin down several things. createModel().materials holds a single material with id "Stamen_4_28Mat". Its diffuse is 0.95/0.88/0.62/1 and its ambient is 0.24/0.22/0.16/1. Specular, shininess and opacity are unchanged at 0.2 grey, 20 and 1. The root node's only child part still has materialId "Stamen_4_28Mat" and meshPartId "shape1_part1". Calling createModel twice yields distinct diffuse Color instances.

@@ -1,9 +1,10 @@
 /*
  * Puts together the libGDX ModelData for a small mesh in code. It has nine vertices with position,
- * normal and UV, and eight triangles sharing one hub vertex. A single grey material is attached,
- * and a root node whose only child draws that mesh part with that material. createModel calls
- * fillVertices and fillIndices to fill arrays sized to match, then adds the node tree from
- * createRootNode. The pieces are joined only through matching id strings.
+ * normal and UV, and eight triangles sharing one hub vertex. A single pale cream material is
+ * attached, and a root node whose only child draws that mesh part with that material. createModel
+ * calls fillVertices and fillIndices to fill arrays sized to match, takes the material from
+ * createMaterial, then adds the node tree from createRootNode. The pieces are joined only through
+ * matching id strings.
  */
 package com.drarevan.lwp.sakura.tables;
 
@@ -63,19 +64,10 @@
     model.addMesh( mesh );
     
     
-    ModelMaterial material = new ModelMaterial();
-    // createRootNode refers to this material by exactly this string.
-    material.id = "Stamen_4_28Mat";
-    material.ambient = new Color( 0.2f, 0.2f, 0.2f, 1.0f );
-    material.diffuse = new Color( 0.8f, 0.8f, 0.8f, 1.0f );
-    material.specular = new Color( 0.2f, 0.2f, 0.2f, 1.0f );
-    material.shininess = 20.0f;
-    material.opacity = 1.0f;
-
-    model.materials.add(material);
-
-    // The node part resolves mesh part "shape1_part1" and material "Stamen_4_28Mat" by id, so
-    // renaming either one here breaks that binding.
+    model.materials.add(createMaterial());
+
+    // The node part resolves mesh part "shape1_part1", set above, and material "Stamen_4_28Mat",
+    // set in createMaterial, by id, so renaming either one breaks that binding.
     ModelNode rootNode = Stamen428Builder.createRootNode();
     model.nodes.add(rootNode);
 
@@ -222,6 +214,26 @@
   }
  
   /**
+   * Builds the stamen's material with fresh Color objects on every call. The diffuse is a pale
+   * warm cream so the stamen reads as part of the blossom rather than as neutral grey, and the
+   * ambient is the same tint at about a quarter strength so the shaded side keeps its warmth.
+   * Specular, shininess and opacity stay neutral.
+   */
+  private static ModelMaterial createMaterial()
+  {
+    ModelMaterial material = new ModelMaterial();
+    // createRootNode refers to this material by exactly this string.
+    material.id = "Stamen_4_28Mat";
+    material.ambient = new Color( 0.24f, 0.22f, 0.16f, 1.0f );
+    material.diffuse = new Color( 0.95f, 0.88f, 0.62f, 1.0f );
+    material.specular = new Color( 0.2f, 0.2f, 0.2f, 1.0f );
+    material.shininess = 20.0f;
+    material.opacity = 1.0f;
+
+    return material;
+  }
+
+  /**
    * Builds a root with one child node carrying one node part. Only ids are assigned, with no
    * translation, rotation or scale.
    */
@@ -238,8 +250,8 @@
     rootNode.children[0].id = "Stamen_4_28";
     rootNode.children[0].parts = new ModelNodePart[1];
     rootNode.children[0].parts[0] = new ModelNodePart();
-    // This id and the mesh part id must match the ones createModel sets, or the part has no mesh
-    // or material to draw.
+    // This id must match the one createMaterial sets, and the mesh part id the one createModel
+    // sets, or the part has no material or mesh to draw.
     rootNode.children[0].parts[0].materialId = "Stamen_4_28Mat";
     rootNode.children[0].parts[0].meshPartId = "shape1_part1";
 
